The helper that looks up a file name for a Uri only works for content Uris. A Uri with the file scheme, or a plain storage path turned into a Uri, gets no name at all, because the content resolver has no provider for it and returns no cursor. One upload path parses a stored path string into a Uri before asking for its name, so local files can end up nameless.

File and scheme-less Uris should get a sensible name, the decoded last path segment. Content Uris must behave exactly as they do today, including the ringtone fallback and the null results.

Today getFileNameFromUri passes every Uri straight to the content resolver's query and reads DISPLAY_NAME from the first row. If that column is missing or there are no rows, it asks RingtoneManager for a ringtone title. If the cursor itself is null, the method returns null and tries nothing else. The content resolver only resolves providers for content Uris. For a file Uri, or a Uri with no scheme at all, it has nothing to talk to and probably returns a null cursor. So the method returns null for exactly the Uris whose name is easiest to know.

This matters because the upload dialog builds its Uri with Uri.parse(path) before asking for the name. That makes a scheme-less Uri whenever the string is an ordinary filesystem path. The SAF helper passes real content Uris, so it is not affected and must stay that way.

Take Uri.parse("/storage/emulated/0/Download/report.pdf") as an example. The scheme is null. The query gives no cursor, the ringtone branch is never reached, and the result is null. After the change the method sees there is no scheme and returns "report.pdf" without asking the resolver. A second example is Uri.parse("file:///sdcard/My%20Notes.txt"). Today it also gives null. Afterwards it gives "My Notes.txt", because getLastPathSegment returns the decoded segment.

I want the file case handled before the query, not as a fallback after it. Querying a file Uri is pointless, and a fallback placed after the query would sit next to the ringtone branch. That branch treats whatever it gets as a ringtone, which is wrong for a local document. So a small private check decides whether the Uri is file-like: the scheme is null, or it equals ContentResolver.SCHEME_FILE, compared without regard to case since schemes are case-insensitive. Every other scheme goes through the existing code unchanged, so content Uris keep their DISPLAY_NAME lookup, the ringtone title fallback and the SecurityException logging.

I considered new File(uri.getPath()).getName(), since the file already deals in java.io.File. It works for the bare path case. But getLastPathSegment already handles decoding and gives the same answer for both the file-scheme and scheme-less forms. It also skips empty segments, so "/storage/Download/" gives "Download" and not an empty string. That keeps the new code to one platform call, and it stays symmetric with how the Uri was built.

There are a few edge cases. A null Uri must not fail any differently than it does now. Today query rejects a null Uri with a NullPointerException. If the new check called getScheme on null, it would throw the same exception type, only earlier. To keep the flow identical I make the check return false for null, so a null Uri still goes to the query exactly as before. A Uri with no path segments, such as Uri.parse(""), has no last segment. The helper returns null then, and also when the segment is empty, which matches the method's existing contract of null meaning "no name found". A relative string like "report.pdf" parses without a scheme and has one segment, so it gives "report.pdf".

The early return skips the try block entirely for file-like Uris. That is fine, because no resolver call happens there and so no SecurityException can arise. The cursor handling and the close calls are not touched.

Besides the method body, the comments need updating. The method's Javadoc currently says it queries every column and lists the null cases. Once file Uris are answered from the path, that first sentence is no longer true of every Uri, so the Javadoc must name the file and scheme-less case first. The class header says the method looks up a display name for a content Uri and falls back to a ringtone title. It needs a clause about file Uris and bare paths. The check refers to ContentResolver.SCHEME_FILE, so android.content.ContentResolver has to be imported next to Context.

A test should pin down several cases. A bare absolute path gives its file name. A file-scheme Uri with a percent-encoded space gives the decoded name. A trailing slash gives the last directory name. An empty string gives null. For content Uris, a test should confirm they still reach the resolver. With Robolectric, a content Uri for which no provider is registered should still come back null, as it does now. A file Uri should never hit the ringtone fallback.

No public names change. createAppRelatedFolder, getExtension and the four directory constants stay as they are. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -3,10 +3,12 @@
  * once, when the class loads, from the shared Documents and Pictures directories. One method cuts
  * the extension off a path. Another creates a working folder, or reuses it if it already exists,
  * choosing the location from the caller's flag and the API level. A last method looks up a display
- * name for a content Uri and falls back to a ringtone title.
+ * name for a content Uri and falls back to a ringtone title; file Uris and bare paths take their
+ * name from the last path segment instead.
  */
 package com.welmerel.bizcal.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -76,12 +78,19 @@
     }
 
     /**
-     * Queries every column and reads DISPLAY_NAME from the first row. If that column is absent or
-     * there are no rows, the Uri is treated as a ringtone and its title is used. The result is
-     * null when the cursor is null, when nothing matches, or when a SecurityException is thrown;
-     * the exception is logged.
+     * Uris with the file scheme, and plain paths parsed without any scheme, are not sent to the
+     * content resolver, which has no provider for them; their name is the decoded last path
+     * segment, or null when there is none.
+     * Any other Uri queries every column and reads DISPLAY_NAME from the first row. If that column
+     * is absent or there are no rows, the Uri is treated as a ringtone and its title is used. The
+     * result is null when the cursor is null, when nothing matches, or when a SecurityException is
+     * thrown; the exception is logged.
      */
     public static String getFileNameFromUri(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            return getNameFromPath(uri);
+        }
+
         String fileName = null;
         try {
             Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, null, null, null, null);
@@ -108,4 +117,29 @@
 
         return fileName;
     }
+
+    /**
+     * True for a Uri with the file scheme and for one without any scheme, which is what
+     * Uri.parse gives for a plain path such as "/storage/emulated/0/Download/report.pdf".
+     * A null Uri is not treated as a file, so it still takes the content resolver path.
+     */
+    private static boolean isFileUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the last non-empty path segment, already decoded, or null when the Uri has no path
+     * segments at all.
+     */
+    private static String getNameFromPath(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
